The SSID selection dialog shows one radio per list entry, so when the same network name is passed twice, it appears twice and both copies are checked. Each name should appear once, in its existing order, so that only the current SSID looks selected.

createList walks every entry of ssid and builds one RadioItem from the name and a checked flag, where checked is simply ssidStr == selectedSsid. Nothing there asks whether the name has already been handled. A repeated name therefore yields repeated rows, and if it is the current one, each copy passes the comparison. That breaks what a radio list promises, which is a single current choice. Repeats are plausible for this data, since a router can broadcast one name on more than one band; whether the caller ever filters them probably depends on how it gathers the list, and the dialog should not rely on that.

Take the list [Home, Home, Guest] with Home selected. Today this gives three rows with the first two checked. With repeats collapsed it gives two rows, Home checked and Guest unchecked. With [Home, Guest] and Guest selected, both versions give two rows with only the second checked.

I could keep all rows and check only the first match, but the rows would still be indistinguishable: a RadioItem here carries only the name and the flag, and WPSSsidFragment reads a single value back under KEY_SSID. A second Home row offers no different choice, so dropping it loses nothing. I prefer to do this where the rows are built, leaving the list that callers hand over as it is. The standard distinct() fits, because it keeps the first occurrence of each value and preserves order.

Its equality is the same exact, case-sensitive string equality as the checked comparison, so Home and home remain two separate rows and at most one of them can be checked. An empty list still produces no rows, and a selected name that is absent still leaves everything unchecked. The visible difference is a shorter list when names repeat, so the header comment has to say that too. A test should pin the row titles and checked flags for a repeated selected name, a repeated unselected name, and two names differing only in case.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the given SSIDs as radio choices, with the current one checked, and returns
- * the tapped one to its caller as a fragment result. newInstance packs the current SSID and the
- * list into arguments, and onCreate unpacks them. onCreateView attaches an adapter over items, and
- * onViewCreated then fills items, so createList relies on the adapter already existing.
+ * Dialog that lists each distinct name among the given SSIDs as a radio choice, with the current
+ * one checked, and returns the tapped one to its caller as a fragment result. newInstance packs
+ * the current SSID and the list into arguments, and onCreate unpacks them. onCreateView attaches
+ * an adapter over items, and onViewCreated then fills items, so createList relies on the adapter
+ * already existing.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -82,9 +83,13 @@
     private fun createList() {
         // Cleared first so a recreated view does not append a second copy of each SSID.
         items.clear()
-        for (ssidStr in ssid) {
+        // The same name can be given more than once, for example when two bands share it. The rows
+        // would look alike and return the same result, so each name is listed only once, at its
+        // first position.
+        for (ssidStr in ssid.distinct()) {
             // This is an exact, case-sensitive comparison: with [Home, Guest] and Guest selected,
-            // only the second radio is checked.
+            // only the second radio is checked. As the names are distinct, at most one radio is
+            // ever checked.
             val checked = (ssidStr == selectedSsid)
             val item = SynoSimpleAdapter.RadioItem(ssidStr, checked)
             item.setOnClickListener {
